The calendar can turn a grid cell into a date, and it can turn a date back into a week index and a slot index. The day index is missing: getDay(Date) always returns 0, whatever date it is given. Any caller that places an existing date on the grid, for example to highlight a booked activity or to open the view on a given day, always lands on the first day of the week. getDay(Date) should return the day position of the date within its week, so it undoes what getDate() does with its y coordinate. It should also follow the conventions that getWeek and getSlot already use for dates outside the grid.

Right now getDay(Date d) is a stub that returns 0. Its neighbours are real reverse lookups. getWeek scans weekDates for the first week that starts after d, shifts the index by firstWeek and clamps it at 0. It also treats the last week as ending seven days after its start. getSlot does the same thing with slot start times. Only the day coordinate has no reverse. A caller that wants to turn a date into a full (x, y, z) triple gets a correct week, a correct slot and a day that is always wrong.

To build the reverse I need the forward rule from getDate. getDate reads weekDates[x+firstWeek-1] and dayOffsets[y+firstDay-1]. It takes the day of month of the week start and adds dayOffset-1, so offset 1 is the week's own start day. Reversing it has three steps. First, find the week whose start is at or before d. Second, count whole days from that start to d. Third, find the raw index k where dayOffsets[k]-1 equals that count. The answer is k+1-firstDay, and I clamp it at 0 like the other lookups.

The week search is the same one getWeek does, but getDay needs the raw index into weekDates, not the shifted grid index. I put that search in a small private helper, findWeekIndex. It returns the raw index of the containing week, or -1 when d is before the first week start or more than seven days after the last one. I thought about rewriting getWeek on top of this helper. The two would not match exactly, though. When d is before every week, getWeek returns max(-firstWeek, 0), and the helper's -1 would collapse that to 0. That only differs when firstWeek is negative, but I do not want to change getWeek's results here, so getWeek keeps its own loop. What I do share is the length of a day. A new MILLIS_PER_DAY constant replaces the literal 24 * 3600 * 1000L in getWeek's seven-day tail, so getWeek and the helper give the last week the same span. The value is unchanged.

Counting days by integer division of milliseconds is safe here because everything is UTC. formatDDMMYY parses week dates at UTC midnight. A UTC day always lasts exactly MILLIS_PER_DAY, with no daylight-saving change. The helper only returns an index whose start is at or before d. For a middle week, that holds because the loop moved past it without finding d earlier. For the tail, d was not earlier than any week start. So the difference is never negative, and plain division drops the time of day correctly. In the tail case the count ranges from 0 to 6.

For the offset search I loop over dayOffsets and compare dayOffsets[i] - 1 with the elapsed count, which is a long. The comparison widens the int, so no cast is needed. I do not try to read the offset straight from the count, because the days list can skip entries, such as a weekend that is left out. The position in the list is what the grid uses as y, not the offset value.

Several edge cases fall back to 0, the same result getWeek and getSlot give when nothing matches. That happens when d is before the first week, when it is past the last week's seven days, and when it falls on a day that has no entry in the days list. Returning -1 or throwing would be more explicit. It would also make getDay the only lookup of the three that behaves that way, and callers probably treat all three alike. Like the other lookups, the method starts with checkCalendarIsLoaded, so calling it before loadCalendar still gives the same IllegalArgumentException.

Here is an example. Take a week dated 28/10/2024, days with offsets 1 to 5, and first="1" on the days element. For d equal to 30/10/2024 10:15 UTC, the current code returns 0. With the new lines, findWeekIndex returns that week's index, the elapsed count is 2 (two days, ten hours and fifteen minutes, truncated), and offset 3 matches at i=2. The result is 2+1-1 = 2. getDate with y=2 then reads dayOffsets[2], which is offset 3, and gives day 30 again, so the round trip holds. For Saturday 02/11/2024 the elapsed count is 5, no offset equals 6, and the result stays 0.

The getDate comment about the 1-based offset now gets a short note that getDay(Date) reverses it, so anyone changing one rule sees the other. The new method's javadoc states the 0-based result, the shift by first and the fallback cases. The getWeek javadoc about the seven-day last week is still true.

Tests should pin down a few cases. A date in the middle of a week should round-trip through getDate. A date at exactly the week start should give the day with offset 1. A late time of day should not roll over into the next day. A date on a day missing from the list should give 0. Dates before the first week and after the last week's seventh day should give 0. A test should also check that changing the days element's first attribute moves the result by the same amount it moves getDate's lookup. getWeek's results must stay the same for dates before, inside and after the loaded weeks.

Only the Date-based getDay changes for callers. It now returns a real position where it used to return 0. No signature changes, and the other accessors keep their results.

@@ -39,6 +39,9 @@
     private int firstDay;
     private int firstSlot;
 
+    /** duree d'un jour en millisecondes ; les dates lues sont en UTC, sans changement d'heure */
+    private static final long MILLIS_PER_DAY = 24 * 3600 * 1000L;
+
     private Element eltCalendar;
     
     /** 
@@ -143,6 +146,22 @@
             throw new IllegalArgumentException("You must call loadCalendar() first.");
         }
     }
+
+    /**
+     * Returns the raw index in weekDates of the week holding d, or -1 when d falls before the
+     * first week or more than seven days after the start of the last one.
+     */
+    private int findWeekIndex(Date d) {
+        for(int i=0; i<weekDates.length; i++) {
+            if (d.getTime() < weekDates[i].getTime()) {
+                return i - 1;
+            }
+        }
+        if (0 < weekDates.length && d.getTime() < weekDates[weekDates.length-1].getTime() + 7 * MILLIS_PER_DAY) {
+            return weekDates.length - 1;
+        }
+        return -1;
+    }
     
     /** retourne la date correspondant a la case x,y,z de la grille */
     public Date getDate(int x, int y, int z) {
@@ -160,6 +179,7 @@
         // dayOffset is 1-based, so offset 1 is the week's own start day. For a week starting on
         // the 28th, offset 3 gives day 30.
         i1 += dayOffset-1;
+        // getDay(Date) reverses this rule to find y back from a date.
         
         // Starting from the slot time keeps its hour, minute and second. Date fields are then
         // overwritten, day first, then month, then year.
@@ -217,14 +237,36 @@
                 return i > 0 ? i : 0;
             }
         }
-        if (0 < weekDates.length && d.getTime() < weekDates[weekDates.length-1].getTime() + 7 * 24 * 3600 * 1000L) {
+        if (0 < weekDates.length && d.getTime() < weekDates[weekDates.length-1].getTime() + 7 * MILLIS_PER_DAY) {
             return weekDates.length - firstWeek > 0 ? weekDates.length - firstWeek : 0;
         }
         
         return 0;
     }
     
+    /**
+     * retourne l'index du jour de la grille auquel appartient la date d, 0-based, c'est-a-dire
+     * l'inverse de getDate() pour y. The day is found from the whole days elapsed since the start
+     * of the week holding d, matched against the 1-based offsets and shifted by the "first"
+     * attribute. A date outside every loaded week, or on a day missing from the list, gives 0,
+     * like getWeek() and getSlot().
+     */
     public int getDay(Date d) {
+        checkCalendarIsLoaded();
+        int week = findWeekIndex(d);
+        if (week < 0) {
+            return 0;
+        }
+        // weekDates are UTC midnights and a UTC day always lasts MILLIS_PER_DAY, so the division
+        // counts calendar days; the time of day of d is dropped.
+        long elapsed = (d.getTime() - weekDates[week].getTime()) / MILLIS_PER_DAY;
+        for(int i=0; i<dayOffsets.length; i++) {
+            // offset 1 is the week's own start day, as in getDate()
+            if (dayOffsets[i] - 1 == elapsed) {
+                i = i + 1 - firstDay;
+                return i > 0 ? i : 0;
+            }
+        }
         return 0;
     }
 
